The equals icon has its outline written out twice, once for the auto-mirrored variant and once for the default one, and its fill colour is repeated in the same way. Only the first copy explains the coordinates. Nothing ties the two together, so a correction to the bars or the colour can reach one variant and miss the other, and the two would then look different without any error. Please have the shape and the colour described in a single place that both variants use. Both icons must render exactly as they do now, and mirroring and caching must not change.

The two getters called Equal are meant to return the same picture. The header comment says so: both variants draw one filled path of two horizontal bars and differ only in the autoMirror = true argument. The code does not enforce that. Each getter passes its own complete path to addPath, starting from CheckPathHelper.startLine(18f, 8.25f, 6f, 8.25f) and ending with close(), and each passes its own SolidColor(ColorFactory.color(0xFF0C0C0E)). The statement holds only because somebody has kept two sets of numbers identical.

The copies already differ in one respect, which is the explanation. The mirrored getter has comments on the bar thickness of 1.5, the half-circle ends of radius 0.75, the origin of 0.414 and the shift of 6 between the bars. The default getter has the same calls with no comments at all. Anyone who starts reading at the default variant sees bare coordinates and has to know that the other getter explains them.

A concrete change shows the cost. Suppose the bars should reach one unit further to the left, so that the straight edges end at x 5 instead of x 6. The left end of each bar is described by the call that starts its top edge and by the two curveTo calls of its left cap. That is three calls per bar and six per variant, so twelve calls have to be changed today. If the six in one getter are missed, the file still compiles, and the default icon and the mirrored icon have different lengths. With one description, the same change touches six calls and both variants follow.

The colour has the same weakness on a smaller scale. If 0xFF0C0C0E is changed in only one getter, that variant gets the new shade and the other keeps the old one. An icon that is tinted where it is drawn would probably hide the difference, which makes such a slip harder to notice. So I want the colour in one place as well, next to nothing else that could be confused with it.

For the outline I choose a private function, equalBars(), which builds the path and returns its nodes. Both getters then pass pathData = equalBars(). The calls inside it are the present ones, with the same arguments in the same order, and the geometric comments move along with them. For the colour I choose a private constant, EQUAL_COLOR. The literal 0xFF0C0C0E does not fit in an Int, so Kotlin types it as Long, and the constant has that same type. ColorFactory.color therefore receives the same kind of argument as before.

A top-level property that holds the nodes would look shorter, but I do not want it. It would be initialised as soon as anything in this file is first used, and it would keep the list alive for as long as the class is loaded, next to two cached vectors that probably keep what they need. The function runs only when a getter actually builds its icon. It also gives each variant its own result, as happens today, so I do not have to ask whether one node list may safely be shared between two vectors.

I also considered going further and having one function build the whole icon with an autoMirror parameter. The default getter does not pass autoMirror at all at the moment, so it relies on the default of ImageVectorBuilder. That default is probably false, but passing false explicitly would replace a dependency on the library with an assumption about it. Leaving the two ImageVectorBuilder calls in their getters avoids the question, and it keeps the one intended difference visible where a reader looks for it.

That leaves the remaining addPath arguments, such as fillAlpha = 1f and stroke = null, repeated in both getters. I accept that. They are neutral settings for a path that is only filled, and they say nothing about what an equals sign looks like. The parts a designer would want to alter are the outline and the colour, and those are the parts that become single.

Another tempting step is to describe one bar and draw it twice with an offset, because the lower bar is the upper one moved down by 6. I leave that out for two reasons. The y values would then be computed, and although 8.586f + 6f is the same Float as the literal 14.586f, the coordinates of the lower bar could no longer be read directly in the code. Besides that, the bars are joined by ArcPathHelper.closeAndStartLine, which closes the first and starts the second in one call, so a loop over bars would need a different structure. Literal coordinates keep the result exact.

Reading B2Icons.Default.Size24.Equal for the first time shows that the output holds. Today the upper bar starts with the line from (18, 8.25) to (6, 8.25), curves through (5.25, 9) to (6, 9.75), runs to (18, 9.75) and returns through (18.75, 9) to (18, 8.25). The lower bar follows from (18, 14.25) to (6, 14.25) in the same manner, and the fill is 0xFF0C0C0E. With equalBars() and EQUAL_COLOR, the same calls receive the same values, so the points and the fill are identical. The mirrored getter follows the same sequence and still passes autoMirror = true to its builder.

The return type of equalBars() is left to inference. It is whatever nodes returns, and that value goes straight into pathData just as it does now, so the function needs no additional import. An explicit type would only repeat something that the library defines. Because both new declarations are private, nothing is added for code outside this file, and the two public properties keep their receivers, names and type.

Some comments have to follow the code. The header should say where the outline and the colour live, because that is the first thing a maintainer will look for. The comment on the default getter should point to the same two names, and it should say plainly that reading one property never fills the cache of the other. The remark that both bars share one path moves into the function, worded for an addPath call that sits in each getter.

A test should read both properties and check that their path nodes and their fill are equal, because that is the promise being made structural here. It should also check that only the mirrored vector has mirroring switched on, and that a second read of each property returns the same instance as the first. Whether the nodes can be compared directly with equality still has to be checked; if they cannot, the test can compare their coordinates. Pinning a few literals, such as the start at (18, 8.25) and the colour 0xFF0C0C0E, would additionally catch an accidental change that affects both variants at once.

@@ -3,7 +3,9 @@
  * properties, on B2Icons.AutoMirrored.Size24 and B2Icons.Default.Size24, each check their own
  * private nullable field. On the first read a property builds the icon with ImageVectorBuilder and
  * stores it, and later reads return that stored instance. Both variants draw the same single
- * filled path of two horizontal bars and differ only in the autoMirror = true argument.
+ * filled path of two horizontal bars and differ only in the autoMirror = true argument. The
+ * outline comes from equalBars() and the colour from EQUAL_COLOR, so a change to either one
+ * reaches both variants.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -15,6 +17,11 @@
 import unnamed.ImageVector
 import unnamed.ImageVectorBuilder
 import unnamed.SolidColor
+
+/**
+ * Fill colour of the bars in both variants, as opaque ARGB.
+ */
+private const val EQUAL_COLOR = 0xFF0C0C0E
 
 /**
  * Getter-backed cache: the first read builds and stores the vector, and every later read returns
@@ -37,30 +44,9 @@
                 autoMirror = true
             )
             .addPath(
-                pathData = CheckPathHelper.startLine(18f, 8.25f, 6f, 8.25f).apply {
-                    // The upper bar spans x 6–18 between y 8.25 and 9.75, so it is 1.5 thick. Its
-                    // ends are half-circles of radius 0.75, each drawn as two quarter curves;
-                    // 0.414 ≈ 0.75 × 0.552 sets the control points.
-                    curveTo(5.586f, 8.25f, 5.25f, 8.586f, 5.25f, 9f)
-                    curveTo(5.25f, 9.414f, 5.586f, 9.75f, 6f, 9.75f)
-                    // The bottom edge runs straight from the left cap to the right cap at y 9.75.
-                    lineTo(18f, 9.75f)
-                    curveTo(18.414f, 9.75f, 18.75f, 9.414f, 18.75f, 9f)
-                    curveTo(18.75f, 8.586f, 18.414f, 8.25f, 18f, 8.25f)
-                    // 18,14.25 and 6,14.25 are the right and left ends of the lower bar's top
-                    // edge. The lower bar repeats the upper one shifted down by 6, which leaves a
-                    // 4.5 gap between them.
-                    ArcPathHelper.closeAndStartLine(this, 18f, 14.25f, 6f, 14.25f)
-                    curveTo(5.586f, 14.25f, 5.25f, 14.586f, 5.25f, 15f)
-                    curveTo(5.25f, 15.414f, 5.586f, 15.75f, 6f, 15.75f)
-                    lineTo(18f, 15.75f)
-                    curveTo(18.414f, 15.75f, 18.75f, 15.414f, 18.75f, 15f)
-                    curveTo(18.75f, 14.586f, 18.414f, 14.25f, 18f, 14.25f)
-                    // Both bars share one path, so one addPath call gives them a single fill.
-                    close()
-                }.nodes,
+                pathData = equalBars(),
                 pathFillType = DefaultFillType,
-                fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
+                fill = SolidColor(ColorFactory.color(EQUAL_COLOR)),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -80,8 +66,9 @@
 private var _equalAutoMirrored: ImageVector? = null
 
 /**
- * Same path and fill as the mirrored variant, built without autoMirror and cached in its own
- * field, so reading one property never fills the other.
+ * Draws the same equalBars() in the same EQUAL_COLOR as the mirrored variant, but is built without
+ * autoMirror and cached in its own field, so reading one property never fills the cache of the
+ * other.
  */
 public val B2Icons.Default.Size24.Equal: ImageVector
     get() {
@@ -96,22 +83,9 @@
                 viewportHeight = 24.0f
             )
             .addPath(
-                pathData = CheckPathHelper.startLine(18f, 8.25f, 6f, 8.25f).apply {
-                    curveTo(5.586f, 8.25f, 5.25f, 8.586f, 5.25f, 9f)
-                    curveTo(5.25f, 9.414f, 5.586f, 9.75f, 6f, 9.75f)
-                    lineTo(18f, 9.75f)
-                    curveTo(18.414f, 9.75f, 18.75f, 9.414f, 18.75f, 9f)
-                    curveTo(18.75f, 8.586f, 18.414f, 8.25f, 18f, 8.25f)
-                    ArcPathHelper.closeAndStartLine(this, 18f, 14.25f, 6f, 14.25f)
-                    curveTo(5.586f, 14.25f, 5.25f, 14.586f, 5.25f, 15f)
-                    curveTo(5.25f, 15.414f, 5.586f, 15.75f, 6f, 15.75f)
-                    lineTo(18f, 15.75f)
-                    curveTo(18.414f, 15.75f, 18.75f, 15.414f, 18.75f, 15f)
-                    curveTo(18.75f, 14.586f, 18.414f, 14.25f, 18f, 14.25f)
-                    close()
-                }.nodes,
+                pathData = equalBars(),
                 pathFillType = DefaultFillType,
-                fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
+                fill = SolidColor(ColorFactory.color(EQUAL_COLOR)),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -124,3 +98,30 @@
     }
 
 private var _equal: ImageVector? = null
+
+/**
+ * Path nodes of the two bars, used by both variants. This is a function rather than a property, so
+ * the path is built only when a getter fills its cache, and each variant gets its own result.
+ */
+private fun equalBars() =
+    CheckPathHelper.startLine(18f, 8.25f, 6f, 8.25f).apply {
+        // The upper bar spans x 6–18 between y 8.25 and 9.75, so it is 1.5 thick. Its ends are
+        // half-circles of radius 0.75, each drawn as two quarter curves; 0.414 ≈ 0.75 × 0.552
+        // sets the control points.
+        curveTo(5.586f, 8.25f, 5.25f, 8.586f, 5.25f, 9f)
+        curveTo(5.25f, 9.414f, 5.586f, 9.75f, 6f, 9.75f)
+        // The bottom edge runs straight from the left cap to the right cap at y 9.75.
+        lineTo(18f, 9.75f)
+        curveTo(18.414f, 9.75f, 18.75f, 9.414f, 18.75f, 9f)
+        curveTo(18.75f, 8.586f, 18.414f, 8.25f, 18f, 8.25f)
+        // 18,14.25 and 6,14.25 are the right and left ends of the lower bar's top edge. The lower
+        // bar repeats the upper one shifted down by 6, which leaves a 4.5 gap between them.
+        ArcPathHelper.closeAndStartLine(this, 18f, 14.25f, 6f, 14.25f)
+        curveTo(5.586f, 14.25f, 5.25f, 14.586f, 5.25f, 15f)
+        curveTo(5.25f, 15.414f, 5.586f, 15.75f, 6f, 15.75f)
+        lineTo(18f, 15.75f)
+        curveTo(18.414f, 15.75f, 18.75f, 15.414f, 18.75f, 15f)
+        curveTo(18.75f, 14.586f, 18.414f, 14.25f, 18f, 14.25f)
+        // Both bars share one path, so the one addPath call in each getter fills them together.
+        close()
+    }.nodes
